The popup can open with an empty league list and never recover. It asks for the leagues only once, while it is being constructed. If the answer arrives before the popup is on screen, it is thrown away. If the request fails, nothing tries again. Either way, every later opening of that same popup shows nothing to pick from.

Leagues that arrive before the popup is shown should be kept and be there when it opens. If the list is still empty at opening, the popup should ask again, without doubling a request still under way.

The league request goes out at the end of the list setup, which runs during construction and so before anyone can call `show`. The success handler begins with `if (!isShowing()) { return; }`, so an answer that beats the call to `show` is discarded before it reaches `mainList`. The failure and error handlers are empty. `show` itself only positions the window and never looks at the data, so neither outcome has a way back.

Take a popup built early and shown only when the user taps something. Say the reply carries three leagues and arrives while `isShowing()` is false. Under the present lines the handler returns at once, `mainList` stays at size 0, and `show` opens an empty popup, now and on every later call. With the new lines the same reply goes on to `mainList.clear()` and `addAll`, the list holds three entries, and `show` finds it non-empty and sends nothing.

The second case is a failed first request. Today `onFailed` does nothing and the list stays at size 0 for the life of the object. Afterwards `onFailed` sets `loadingLeagues` back to false, so the next `show` sees an empty list with no request pending and calls `getMainList()`. If that one succeeds, the leagues fill in while the popup is open.

The smallest alternative is to delete the `isShowing()` check and stop there. That saves an early reply but leaves the failure case as stuck as before. The opposite alternative is to keep the check and only ask again from `show`. That recovers in both cases, but it throws away a good answer just to fetch it a second time, and the user watches an empty list meanwhile. Doing both is little extra work. The handler only fills lists, marks the first league selected, records the checked team's position and notifies adapters, which does not need the window to be on screen, so I see no reason for the check to remain there.

Asking from `show` creates a new risk. The most ordinary use is probably to construct the popup and show it straight away, and at that moment the list is empty because the first request is still running. Testing only `mainList.isEmpty()` would then send two requests on nearly every opening. A private boolean, `loadingLeagues`, closes that gap. It goes true just before the call and false at the start of each of the three callbacks. Clearing it first in `onSucceed` also means that trouble later in that handler cannot leave it stuck. This relies on the request helper always ending in one of those callbacks, and on their arriving on the main thread, which is probably so but worth checking.

To be callable from two places, the request needs its own method, so I split it out of the setup as `getMainList()` and leave the construction-time call where it is. The first load therefore still starts as early as it does now. The comment above the request, which says that an early reply is dropped and nothing asks again, becomes false and has to be rewritten along with it.

A successful but empty answer is treated like a failure at the next opening: the list is empty, so `show` asks once more. I think that is right, since there is nothing to lose and leagues may have appeared since. Once the list has any entry, reopening sends no league request, so nothing already on screen is reloaded. A failure while the popup is open still leaves it empty until it is closed and opened again. I am not adding a retry loop or an error message.

Tests should pin down four things with a controllable API: a reply delivered before `show` is present afterwards with one request in total; a failure before `show` leads to exactly one further request on opening; showing while the first request is pending sends no second one; and reopening with leagues loaded sends none. Running the failure case through both `onFailed` and `onError` matters, since each has to clear the flag itself.

@@ -57,6 +57,10 @@
      * successful save.
      */
     public int curPosition_detail;
+    /**
+     * True while a league request is under way, so that show() does not start a second one.
+     */
+    private boolean loadingLeagues;
     public OnItemClickListener onItemClickListener;
     public final Context mContext;
 
@@ -91,6 +95,11 @@
         // Anchors to the bottom of the window that holds alignByView. The height was fixed to half
         // the screen in initBaseSettings.
         showAtLocation(alignByView, Gravity.BOTTOM, 0, 0);
+        // An empty league list here means that the last request failed, returned nothing, or is
+        // still under way. Only the last case can be left to finish by itself.
+        if (mainList.isEmpty() && !loadingLeagues) {
+            getMainList();
+        }
     }
 
     /**
@@ -162,14 +171,22 @@
         }));
         recyclerViewDetail.setAdapter(adapter_detail);
         adapter_detail.setItems(detailList);
-        // The request starts during construction, before show(). A reply that arrives while the
-        // popup is not showing is dropped, and nothing asks again.
+        // The request starts during construction, before show(). If it leaves the league list
+        // empty, show() asks again.
+        getMainList();
+    }
+
+    /**
+     * 获取联赛列表
+     */
+    private void getMainList() {
+        loadingLeagues = true;
         Api.getBallFanMoreLeagueList(new RequestCallback<BallFanMoreMainRes>() {
             @Override
             public void onSucceed(BallFanMoreMainRes result) {
-                if (!isShowing()) {
-                    return;
-                }
+                loadingLeagues = false;
+                // The reply is applied even if the popup is not showing yet, so the leagues are
+                // already in place when it opens.
                 mainList.clear();
                 mainList.addAll(result.getData());
                 if (mainList.isEmpty()) {
@@ -201,12 +218,12 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                loadingLeagues = false;
             }
 
             @Override
             public void onError() {
-
+                loadingLeagues = false;
             }
         });
     }
